An organisation node's code encodes its place in the tree, four characters per level, but the entity gives callers no way to use that. They cannot ask how deep a node sits, which parent code its own code implies, whether its stored parent code actually matches that, or whether it lies below another node. Each caller would have to repeat the string arithmetic. The entity should answer these questions itself, without changing what it stores or how existing setters and getters behave, and it should treat blank or malformed codes sensibly.

The entity holds two codes that describe one fact twice. `orgNo` is the path code, "0000" at the root and four characters longer at every level below, as the field comment says. `parentOrgNo` repeats the parent's code. Both setters store whatever they are given. The header says plainly that nothing keeps the two consistent, and the comment on `setParentOrgNo` says nothing derives the parent by trimming the last four characters. The data carries a full tree position, but the class gives no way to read it.

I know of the program that callers work around this with raw strings. The service builds a LIKE pattern from `getOldOrgNo()+"%"` when a node moves. The action uses an "rlike" condition on `parentOrgNo`. The tree utility copies a node's `orgNo` into a fresh query object's `parentOrgNo` to fetch children. Each of these rests on the four-character rule, but nothing states that rule in one place. No caller can check that a node's stored parent code agrees with its own code before acting on it.

I want a small set of tree-position helpers on the class. One computes the depth of a code. One derives the parent code implied by a code. One reports whether the stored `parentOrgNo` matches that implied parent. One tells whether this node lies strictly beneath another. The segment length becomes a named constant, so the number 4 appears once. Each helper that works on a plain code is a static method taking a string. Callers such as the action and the service often hold only a code, not an `Org`, so the static form is the useful one. Instance methods then pass `orgNo` to the static ones.

The obvious alternative is to make `setOrgNo` fill in `parentOrgNo` by itself. I rule that out. It changes what gets stored and what query conditions get built. The tree utility creates an `Org`, sets only `orgNo` on it, and probably relies on `Model` turning non-null fields into query conditions. If the setter quietly set a parent code as well, that query would gain a condition it never asked for. Rejecting malformed codes in the setter is also off the table, because existing rows may hold odd values and loading them must still work. The helpers only report; they store nothing.

Naming matters more than usual here. `Org` is a Spring prototype bean and a Hibernate entity with field access, since `@Id` sits on the field. It is probably also turned into JSON or form data by bean introspection somewhere in the action layer. A new `getDepth()` or `isParentOrgNoConsistent()` would likely surface as a new property in that output. So I use names without the bean prefixes: `depth()`, `deriveParentOrgNo()`, `hasConsistentParentOrgNo()` and `liesUnder(...)`. These stay outside any property set and leave every current getter and setter untouched. The constant is `private static final`, like `serialVersionUID`, so Hibernate ignores it. The code generator probably already skips statics, since it copes with `serialVersionUID` today.

`depthOf(String)` returns the number of four-character levels. It returns 0 for a blank code and for a code whose length is not a multiple of four. Zero serves as the "not a usable code" answer, and every other helper builds on it. `parentOrgNoOf(String)` returns null when `depthOf` gives 1 or less, which covers a root code, a blank code and a malformed one. Otherwise it returns the code with its last segment cut off. Because the length is already known to be a multiple of four and at least eight, the `substring` call cannot fail.

Two examples. For `orgNo` "00000001" with `parentOrgNo` "0000", the class today only returns the two strings as they are. With the change, `depth()` gives 2, `deriveParentOrgNo()` gives "0000", and `hasConsistentParentOrgNo()` gives true. For `orgNo` "000000010002" stored with `parentOrgNo` "0000", perhaps left over from a move that never finished, `depth()` gives 3. The derived parent is "00000001", so the consistency check returns false. Today nothing in the class can reveal that mismatch.

A root node needs care. Its derived parent is null, so comparing that with `equals` is impossible. The root's `parentOrgNo` field allows blank values, and the root probably has none. So I treat a depth-1 node as consistent exactly when its `parentOrgNo` is blank. A node with depth 0 is never consistent, whatever its parent says, because its own code does not describe a position at all. A seven-character code such as "0000000" gives depth 0 and a null derived parent, and the consistency check returns false.

`liesUnder(String)` answers the ancestor question. It returns false if the candidate ancestor code is unusable, or if this node is not deeper than the ancestor. Otherwise it checks `orgNo.startsWith(ancestorOrgNo)`. The depth check makes this a strict relation: "00000001".liesUnder("00000001") is false. That differs from the service's `oldOrgNo+"%"` pattern, which also matches the node itself, and I state that difference in the Javadoc. The prefix test lines up with segment boundaries, because an ancestor of valid depth has a length that is a multiple of four. So "00000010".liesUnder("0000") is true, and a code can never match halfway through a segment. An overload taking an `Org` passes the call on and returns false for a null argument.

`StringUtils` is already imported and is used the same way in `setId`, so no new import is needed. `isBlank` treats "    " (four spaces) as blank, so `depthOf` gives 0 for it. That is the right answer for a code with no real content.

Some comments become false or incomplete. The file header's "Nothing here keeps the two consistent" has to say the setters still do not, while the class can now derive and compare. The `setParentOrgNo` comment about nothing deriving the parent must point to `deriveParentOrgNo()` and the consistency check. The `setOrgNo` example already counts levels by length, so I add that `depth()` reports exactly that count. The Chinese field comment on `orgNo` states the four-character step, and I point it at the constant. The claim that the setter checks no length or pattern stays true.

No caller's behaviour changes. The action's comparison of `getParentOrgNo()` with `getOldParentOrgNo()` and the service's move check stay as they are. So do the tree utility's `setOrgNo` and `setParentOrgNo` calls, the `"01".equals(getShowChild())` test and the test's `setOrgName` search setup. Every one of them uses only members that keep their signatures and bodies.

A test should pin down the boundaries. `depthOf` should give 1 for "0000", 2 for "00000001", 0 for null, "" and "0000000", and 25 for a 100-character code. `parentOrgNoOf` should give null for "0000" and "00000001" → "0000". `hasConsistentParentOrgNo` should be true for the root with a null parent, false for the root with "0000" as parent, true for the first example above and false for the second. `liesUnder` should be false for a node against itself, false against a null or malformed ancestor, false when an Org argument is null, and true for a grandchild against the root.

@@ -1,7 +1,9 @@
 /*
  * Maps one node of the organisation tree in CO_ORG with a name, a show-children flag and a sort
  * order. As with modules, orgNo holds the path as a code that grows by 4 characters per level, and
- * parentOrgNo repeats the parent's code. Nothing here keeps the two consistent. oldParentOrgNo and
+ * parentOrgNo repeats the parent's code. The setters do not keep the two consistent, but the class
+ * can report the depth of a code, derive the parent code it implies, compare that with the stored
+ * parentOrgNo and tell whether one node lies strictly beneath another. oldParentOrgNo and
  * oldOrgNo are transient, so they carry pre-edit values only in memory and are null on instances
  * loaded from the database.
  */
@@ -39,6 +41,11 @@
 	 * uid
 	 */
 	private static final long serialVersionUID = 4563101810500307878L;
+	
+	/**
+	 * 机构编号每一级的长度
+	 */
+	private static final int ORG_NO_SEGMENT_LENGTH = 4;
 
 	/**
 	 * uuid.hex primary key, 32 hexadecimal characters, assigned on persist when id is null.
@@ -50,7 +57,7 @@
 	private String id;
 	
 	/**
-	 * 机构编号, 根机构为"0000", 每下一级加4位
+	 * 机构编号, 根机构为"0000", 每下一级加4位(ORG_NO_SEGMENT_LENGTH)
 	 */
 	@FieldName("机构编号")
 	@FieldConfig(allowBlank=false,blankText="请填写机构编号！",maxLength=100,maxLengthText="机构编号最多100个字！")
@@ -121,7 +128,8 @@
 	 
 	/**
 	 * Example: root "0000" has 4 characters, a second level 8 and a third 12, so the 100-character
-	 * limit allows 25 levels; the setter does not check length or pattern.
+	 * limit allows 25 levels; the setter does not check length or pattern. depth() reports the
+	 * level counted this way.
 	 */
 	public void setOrgNo(String orgNo) {
 		this.orgNo = orgNo;
@@ -132,7 +140,9 @@
 	}
 	 
 	/**
-	 * Stored independently of orgNo; nothing here derives it by trimming the last 4 characters.
+	 * Stored independently of orgNo; the setter does not derive it. deriveParentOrgNo() computes
+	 * the expected value by trimming the last 4 characters of orgNo, and hasConsistentParentOrgNo()
+	 * compares the two.
 	 */
 	public void setParentOrgNo(String parentOrgNo) {
 		this.parentOrgNo = parentOrgNo;
@@ -186,4 +196,66 @@
 	public void setOldOrgNo(String oldOrgNo) {
 		this.oldOrgNo = oldOrgNo;
 	}
+	
+	/**
+	 * Number of 4-character levels in the given code: 1 for "0000", 2 for an 8-character code.
+	 * Returns 0 for a blank code or one whose length is not a multiple of 4.
+	 */
+	public static int depthOf(String orgNo) {
+		if(StringUtils.isBlank(orgNo) || orgNo.length() % ORG_NO_SEGMENT_LENGTH != 0) return 0;
+		return orgNo.length() / ORG_NO_SEGMENT_LENGTH;
+	}
+	
+	/**
+	 * Code of the level above the given code, i.e. the code without its last 4 characters.
+	 * Returns null for a root code, a blank code and a code whose length is not a multiple of 4.
+	 */
+	public static String parentOrgNoOf(String orgNo) {
+		if(depthOf(orgNo) <= 1) return null;
+		return orgNo.substring(0, orgNo.length() - ORG_NO_SEGMENT_LENGTH);
+	}
+	
+	/**
+	 * Depth of this node's orgNo, as computed by depthOf(String).
+	 */
+	public int depth() {
+		return depthOf(orgNo);
+	}
+	
+	/**
+	 * Parent code implied by this node's orgNo, as computed by parentOrgNoOf(String); the stored
+	 * parentOrgNo is neither read nor changed.
+	 */
+	public String deriveParentOrgNo() {
+		return parentOrgNoOf(orgNo);
+	}
+	
+	/**
+	 * Whether the stored parentOrgNo matches the parent implied by orgNo. A root node is consistent
+	 * only when its parentOrgNo is blank; a node whose orgNo is blank or malformed never is.
+	 */
+	public boolean hasConsistentParentOrgNo() {
+		int depth = depth();
+		if(depth == 0) return false;
+		if(depth == 1) return StringUtils.isBlank(parentOrgNo);
+		return deriveParentOrgNo().equals(parentOrgNo);
+	}
+	
+	/**
+	 * Whether this node lies strictly beneath the node with the given code. Unlike a LIKE pattern
+	 * of the code followed by "%", the node itself does not count. Returns false when either code
+	 * is blank or malformed.
+	 */
+	public boolean liesUnder(String ancestorOrgNo) {
+		int ancestorDepth = depthOf(ancestorOrgNo);
+		if(ancestorDepth == 0 || depth() <= ancestorDepth) return false;
+		return orgNo.startsWith(ancestorOrgNo);
+	}
+	
+	/**
+	 * Same as liesUnder(String) with the given node's orgNo; false for a null node.
+	 */
+	public boolean liesUnder(Org ancestor) {
+		return ancestor != null && liesUnder(ancestor.getOrgNo());
+	}
 }
